Back navigation in the page switcher is too coarse. When a user goes from the main page to a list and on to a detail page, pressing back on the detail page jumps straight to the main page, and the list they came from is lost. Apps should be able to opt in to stepping back through the pages visited, each shown again with the data it was last opened with, before the main page is reached. Apps that do not opt in must keep today's behaviour, and existing delegates must keep working unchanged.

The switcher knows only one thing about where the user has been: the page being shown now. A page change reads mCurrentPage into a local called old, overwrites the field and hands both pages to the delegate. Once that call returns, nothing remembers the page that was left or the Bundle it was opened with. That missing memory is the root of the problem.

It shows up on a back press. If the current page is not a main page, the only thing the code can do is call goToMainPage on the delegate. For an app where every page hangs directly off the main page that is right. For an app with any depth, such as list then detail, it throws away the step in between and the user has to find the list again.

Take page 1 as the main page, then page 2 opened with a Bundle b2, then page 3 opened with b3. Today a back press on page 3 that the page does not consume itself calls goToMainPage, and page 2 is skipped. With the history on, opening page 3 records page 2 together with b2. The back press then calls onChangePage with page 3 as the old page, page 2 as the new one and b2 as the data. A second back press finds no record left and calls goToMainPage.

This has to be opt-in. Callers use changePage and onPressBack on the shared instance today, and some of them presumably count on back meaning main page. So I add a switch, setBackHistoryEnabled, that starts as false. While it is off, nothing is ever recorded, the attempt to step back finds an empty list and reports false, and goToMainPage is called exactly as now.

I considered asking the delegate where back should lead, through a new method on IDelegate. SimpleFragmentDelegate implements that interface, and so do other delegates, probably, so a new abstract method would break each of them. It would also make every app write the same bookkeeping. The delegate already has the callback that is needed, since stepping back is just another switch from one page to another, and onChangePage describes that fully.

The data needs remembering as well as the page. Pages are created once and reused, and a delegate probably passes ext on to the page it shows. Returning to a list with null would then risk wiping what it was displaying. IPage does offer getPageData, but the switcher does not itself put ext there, so relying on it would assume something about the delegate. Keeping the ext that came with the last change, in mCurrentExt, avoids that assumption.

I keep mCurrentExt up to date even while the history is off. Otherwise an app that turns the option on while a page is already showing would record that page with missing data on the next change. The cost is one extra reference to a Bundle. The Bundle is held as it is and not copied, so a caller that alters it afterwards will see the altered content come back, which seems acceptable because the delegate gets the same object in the first place.

Main pages are deliberately never recorded. Opening one clears the history, because it is the root and nothing should lie behind it, and leaving one adds no record. The last step home therefore always goes through goToMainPage, where a delegate may do more than switch, for example select a tab. It also means the existing second-press exit on the main page is reached just as before.

Reusing one instance per page raises the question of loops. Suppose the user goes 1, 2, 3 and then 2 again. If records were simply piled up, the list would be 2, 3 with page 2 showing, and bouncing between the two pages would grow it without limit. Instead, the record of the page being opened is dropped before the page being left is added. The list is then just page 3, so back leads to 3 with b3 and then to the main page. Each page appears at most once, which bounds the list by the number of pages.

Changing to the page already showing is allowed today and still calls the delegate. That must not create a record, or back would appear to do nothing. The history is left alone in that case, while mCurrentExt takes the newer Bundle, so a later return to that page shows what it was last opened with and not what it was first opened with.

Stepping back must not go through the recording path, because it would add the page just left and back would swing between two pages for ever. So I move the actual switch into showPage, which both directions share, and only changePage updates the history beforehand. The fields are still set before the delegate is called, as they are now, so a delegate that starts another change from inside its callback finds a consistent state. The note about a null old page on the first change still holds and stays beside the call.

Turning the option off clears what was recorded. Without that, old records would still be followed by back presses after the app asked for the plain behaviour, and turning it on again later would bring up a stale trail. The two comments that describe the class also need to mention the option, since the opening one currently says that back goes to the main page once the current page has declined it.

Tests should pin down the default first: 1, 2, 3, back gives goToMainPage. With the option on, the same path should give onChangePage with page 3, page 2 and the same b2, and then goToMainPage. Further cases worth having are the loop 1, 2, 3, 2, a page opened twice in a row with different Bundles, a visit to the main page emptying the trail, and switching the option off midway. Because the instance is shared, each test should turn the option off again when it finishes.

@@ -2,8 +2,9 @@
  * Singleton page switcher that keeps one instance per page id. changePage looks up the page or
  * asks the delegate to create it, records it as current and lets the delegate perform the switch.
  * init must run first, because every entry point logs an error and returns while no delegate is
- * set. Back presses go to the current page first, then to the main page, and otherwise need a
- * second press within one second to send the app to the background.
+ * set. Back presses go to the current page first, then, if the back history is enabled, to the
+ * pages visited before it, then to the main page, and otherwise need a second press within one
+ * second to send the app to the background.
  */
 package com.syritra.zminifwk.view.ui;
 
@@ -12,6 +13,8 @@
 import android.util.SparseArray;
 
 import com.syritra.zminifwk.util.Singleton;
+
+import java.util.ArrayList;
 
 /**
  * 页面切换管理器
@@ -20,6 +23,7 @@
  * 2.完成IDelegate的接口
  * 3.初始化时调用init
  * 4.调用changePage以切换页面
+ * 5.可选：调用setBackHistoryEnabled，让返回键逐页后退
  *
  * 和具体的页面注册、UI注册无关
  */
@@ -38,6 +42,14 @@
      */
     private final SparseArray<IPage> mPageCache = new SparseArray<>();
     private IPage mCurrentPage = null;
+    /** The data of the last change, kept so that a return to the page can pass it again. */
+    private Bundle mCurrentExt = null;
+    /**
+     * Pages to step back through, the most recent last. It holds each page at most once, and
+     * never the current page or a main page.
+     */
+    private final ArrayList<PageRecord> mBackHistory = new ArrayList<>();
+    private boolean mBackHistoryEnabled = false;
     private IDelegate mDelegate = null;
 
     protected long mLastBackPressedTimeStamp = 0;
@@ -48,6 +60,19 @@
 
     public void init(IDelegate delegate){
         mDelegate = delegate;
+    }
+
+    /**
+     * Chooses where a back press on a non-main page leads. When off, which is the default, it
+     * leads straight to the main page. When on, it steps back through the pages visited since
+     * the main page, each with the data it was last opened with, and then to the main page.
+     * Turning it off forgets the pages recorded so far.
+     */
+    public void setBackHistoryEnabled(boolean enabled){
+        mBackHistoryEnabled = enabled;
+        if(!enabled){
+            mBackHistory.clear();
+        }
     }
 
     private boolean logCheckDelegate(){
@@ -79,8 +104,51 @@
             Log.i(TAG, "page create failed " + pageId);
             return;
         }
+        if(mBackHistoryEnabled){
+            updateBackHistory(page);
+        }
+        showPage(page, ext);
+    }
+
+    /**
+     * Records the page that is about to be left. Must run before mCurrentPage changes.
+     */
+    private void updateBackHistory(IPage next){
+        if(next.isMainPage()){
+            mBackHistory.clear();
+            return;
+        }
+        if(mCurrentPage == null || mCurrentPage == next){
+            return;
+        }
+        // Pages are single instances, so an older visit to the same page is dropped. This keeps
+        // the history from growing when the user moves between the same pages.
+        for(int i = mBackHistory.size() - 1; i >= 0; i--){
+            if(mBackHistory.get(i).page == next){
+                mBackHistory.remove(i);
+            }
+        }
+        if(!mCurrentPage.isMainPage()){
+            mBackHistory.add(new PageRecord(mCurrentPage, mCurrentExt));
+        }
+    }
+
+    /**
+     * @return false if there is no recorded page to go back to
+     */
+    private boolean goBackInHistory(){
+        if(mBackHistory.isEmpty()){
+            return false;
+        }
+        PageRecord record = mBackHistory.remove(mBackHistory.size() - 1);
+        showPage(record.page, record.ext);
+        return true;
+    }
+
+    private void showPage(IPage page, Bundle ext){
         IPage old = mCurrentPage;
         mCurrentPage = page;
+        mCurrentExt = ext;
         // The delegate receives null as the old page on the first change, and it is called even
         // when the new page is the same instance as the current one.
         mDelegate.onChangePage(old, page, ext);
@@ -94,7 +162,9 @@
             return;
         }
         if(mCurrentPage != null && !mCurrentPage.isMainPage()){
-            mDelegate.goToMainPage();
+            if(!goBackInHistory()){
+                mDelegate.goToMainPage();
+            }
             return;
         }
         long cur = System.currentTimeMillis();
@@ -109,6 +179,17 @@
         }
     }
 
+    /** A visited page together with the data it was last opened with. */
+    private static class PageRecord {
+        final IPage page;
+        final Bundle ext;
+
+        PageRecord(IPage page, Bundle ext){
+            this.page = page;
+            this.ext = ext;
+        }
+    }
+
     public interface IPage{
         void setPageData(Bundle data);
         Bundle getPageData();
